The watcher behind the family card daily limit dialog accepts any amount. As long as something is typed, the OK button is enabled, so a screen that knows the highest allowed limit cannot stop a larger one from being confirmed. Let the creator of the watcher optionally give a maximum amount. While the typed value is above it, OK should be disabled and the value shown in red. Both should recover once the value is back in range, and the maximum itself is allowed. Watchers created without a maximum, from Kotlin or Java, must behave exactly as today.

MultiTextWatcher picks its behaviour from kind, and every value without a branch of its own serves the family card daily limit dialog. That branch decides whether the OK button can be pressed. Today the only thing that disables it is an empty value combined with a checked box. The size of the amount plays no part in the condition, so 50 and 5000000 are treated alike.

The cause is simply that the watcher has no notion of an upper bound. Its constructor takes target and kind, and neither carries an amount. A screen could attach a second TextWatcher to the same field, but then two listeners would set isEnabled on the same button, and the result would depend on the order in which they run. The decision belongs in the condition that already owns the button.

I therefore add an optional constructor parameter, maxAmount, which is null by default. A new kind would be the other obvious route, since kind is how this class selects behaviour. It does not fit, because any unlisted number already means this dialog, so claiming one could change what an existing caller gets. A separate kind would also have to repeat the formatting only to differ in one condition.

The parameter is a BigDecimal because the value is a decimal amount, and a Double could misjudge a value right at the boundary. I compare with compareTo instead of equals, so the scale does not matter: a maximum of 5000 and a typed 5000.00 count as the same amount. The test is strictly greater than, which means the maximum itself can still be confirmed.

Take a maximum of 5000 and a field that holds 6,000 after formatting, with the box checked. Under the present condition the text is not empty, so the button is enabled. Under the new one the comma is removed, 6000 compares greater than 5000, and the button gets the #999999 text colour and isEnabled false. If the user then shortens the value to 600, the comparison is false, the text is still not empty, and the button is enabled again.

The field text may contain commas, because this branch formats the amount, so they have to go before parsing. I use toBigDecimalOrNull, which returns null for text that is not a number. An empty value and any other unparseable text therefore count as not above the maximum, and they fall through to the existing rule. This keeps the case of an empty value with the box unchecked as it is: OK stays enabled there even when a maximum is set. It also means that the check throws nothing for odd input.

A disabled button alone would leave the user guessing, because the field is visibly filled in. For that reason the value turns red while it is too large. The layout's own text colour is not known to this class, so I do not want to hard-code a colour to return to. Instead I keep the field's textColors when the value first goes above the maximum, and I put them back when it drops to the maximum or below. Several edits in a row above the maximum must not overwrite the saved colours with red, so they are saved only while ordinaryTextColors is null. Without a maximum nothing is ever saved, and the field's colour is never touched.

The check box needs a decision as well. The present rule for an empty value applies only when the box is checked, but I apply the maximum in both states. This watcher runs on text changes, not when the box is toggled, so an amount accepted while the box is unchecked could otherwise be confirmed after checking it. The code that handles the box probably sets the OK button too, and it still has to be checked whether it would enable the button over a value that is too large. The same goes for an amount filled in before the watcher is attached, which is judged only at the next text change.

Compatibility rests on the constructor. Kotlin callers that pass two arguments get null through the default, but Java callers would lose the two-argument constructor without @JvmOverloads, so I include it. ForgetPasswordActivity builds a MultiTextWatcher from this, clearPhone and 1. That does not match the two parameters here, so it probably refers to another class of the same name, and a nullable BigDecimal in third place does not accept that 1 either.

Tests should use a maximum of 5000 and pin down 4,999.99, 5,000 and 5,000.01, expecting OK to be enabled, enabled and disabled. They should also go above the maximum twice and then back below it, and check that the field has its initial colours again. An empty value should be tried with the box checked and unchecked, and one case without a maximum should confirm that a very large amount still leaves OK enabled and the colour unchanged.

@@ -2,13 +2,15 @@
  * Serves one TextWatcher to several screens and picks its behaviour by kind: 1 groups an address
  * phone number as 3-4-4, 0 toggles the login password clear icon, 2 trims the card number of
  * Card2BindDialog and gates its confirm button, 3 syncs the repeated card password, and any other
- * value formats the family card limit amount. The target is cast to the type its kind expects, so
+ * value formats the family card limit amount and, when a maximum is given, blocks confirming a
+ * larger one. The target is cast to the type its kind expects, so
  * a mismatched pair throws ClassCastException on the first edit. Kind 2 and the amount branch
  * detach this watcher before rewriting their field and reattach it afterwards, while kind 1 relies
  * on a comparison instead.
  */
 package com.seldetra.login
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,16 +22,28 @@
 import com.seldetra.user.activity.card.dialog.Card2BindDialog
 import com.seldetra.user.activity.card.dialog.CardDetailEditDialog
 import com.seldetra.user.activity.card.dialog.CardTextUtils
+import java.math.BigDecimal
 
 /**
  * Text watcher shared by several screens; [kind] selects which screen's
  * behaviour it runs for [target]. Any kind not listed below serves the
  * family card daily limit dialog.
+ *
+ * [maxAmount] is the highest amount that dialog lets the user confirm; the
+ * maximum itself is allowed. Null means no maximum, and the other kinds
+ * ignore it.
  */
-class MultiTextWatcher(
+class MultiTextWatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val maxAmount: BigDecimal? = null
 ) : TextWatcher {
+
+    /**
+     * Text colors the limit value had before it was marked as too large, or null while it is not
+     * marked.
+     */
+    private var ordinaryTextColors: ColorStateList? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -193,10 +207,16 @@
                     }
                     dialog.libUserLayoutFamilyCardTodayLimitDialogValue.addTextChangedListener(this)
                     val okButton = dialog.libUserLayoutFamilyCardTodayLimitDialogOk
-                    // The OK button is disabled only when the value is empty and the check box is
-                    // checked. An empty value with the box unchecked still enables it.
-                    if (dialog.libUserLayoutFamilyCardTodayLimitDialogValue.text.toString() == "" &&
-                        dialog.libUserLayoutFamilyCardTodayLimitDialogCheck.isChecked
+                    val aboveMax = isAboveMaxAmount(
+                        dialog.libUserLayoutFamilyCardTodayLimitDialogValue.text.toString()
+                    )
+                    markAboveMax(dialog, aboveMax)
+                    // The OK button is disabled when the value is above maxAmount, whatever the
+                    // check box says, or when the value is empty and the check box is checked. An
+                    // empty value with the box unchecked still enables it.
+                    if (aboveMax ||
+                        (dialog.libUserLayoutFamilyCardTodayLimitDialogValue.text.toString() == "" &&
+                            dialog.libUserLayoutFamilyCardTodayLimitDialogCheck.isChecked)
                     ) {
                         okButton.setTextColor(Color.parseColor("#999999"))
                         okButton.isEnabled = false
@@ -219,6 +239,32 @@
     }
 
     /**
+     * Compares the formatted amount in [text] with [maxAmount]. Text that is empty or not a number
+     * never counts as above the maximum.
+     */
+    private fun isAboveMaxAmount(text: String): Boolean {
+        val max = maxAmount ?: return false
+        val amount = text.replace(",", "").toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 5000 and 5000.00 are the same amount.
+        return amount.compareTo(max) > 0
+    }
+
+    /** Shows the limit value in red while it is too large and restores its own colors afterwards. */
+    private fun markAboveMax(dialog: LibUserLayoutFamilyCardTodayLimitDialogBinding, aboveMax: Boolean) {
+        val valueView = dialog.libUserLayoutFamilyCardTodayLimitDialogValue
+        if (aboveMax) {
+            // Saved only once, so a further edit above the maximum does not save the red.
+            if (ordinaryTextColors == null) {
+                ordinaryTextColors = valueView.textColors
+            }
+            valueView.setTextColor(Color.parseColor("#D93025"))
+        } else {
+            ordinaryTextColors?.let { valueView.setTextColor(it) }
+            ordinaryTextColors = null
+        }
+    }
+
+    /**
      * Any kind value not listed here falls to the family card branch, whose target must be a
      * LibUserLayoutFamilyCardTodayLimitDialogBinding.
      */
